This test class leaves several of the loader's and the selector's rules unpinned. getAllSongs is only checked with a provider that returns no cursor. It is never checked against real rows spread over several folders. loadSong is only checked for files MediaStore does not know, never for one it records. The search test never checks the list before a query, narrowing as the user types, or matching on album or artist alone. Only the permanent permission refusal is covered. I want these rules covered, so that a regression in any of them fails a test.

The class covers four things today. A null cursor gives empty lists. loadSongs keeps to one folder, and loadSong refuses directories and non-audio files. The search box filters by title, artist or album. A permanently refused permission opens the app settings. Each test is sound, but each covers only one side of its rule, and some sides are easy to break without any test noticing.

The plainest gap is getAllSongs. Its only assertion is that a NullProvider yields an empty list. Nothing checks that, against the real in-memory store, it returns rows from every folder. Nothing checks that it skips the folder restriction loadSongs applies, or that it does not duplicate rows. If someone copied the folder selection from loadSongs into getAllSongs, every current test would still pass. I want a test that inserts the same four rows as the folder test. Those are B and A in Music, C in the "sub" subfolder and D in the "Music2" sibling. The test then expects all four titles back, exactly four rows and no more.

For that test I do not want to pin an order. The folder test already establishes that loadSongs returns A before B. I do not know getAllSongs' sort, and it is not what this test is about. So I add a small titleSet helper beside titles(). It turns the list of titles into a HashSet, and the test compares that set with Set.of("A", "B", "C", "D"). The set alone would hide a duplicated row, so I also assert the list's size is 4. Set.of sits in the same standard library as the List.of the file already uses. The change only needs java.util.HashSet and java.util.Set imported. The same test can check an installed but empty store, and there getAllSongs should give an empty list, not null. That differs from the NullProvider case because the store is real and simply has no rows.

The folder test itself can be sharpened without loosening anything. It proves that Music alone yields A and B. It does not prove that the excluded rows are found under their own folders. A loader that dropped everything outside the first folder it saw would pass today. So I ask loadSongs for the "sub" folder and expect only C. I ask for music.getPath() + "2" and expect only D. I ask for an "empty" folder under Music that no row names and expect an empty list. Take the input music.getPath() + "2". Today nothing calls loadSongs with it. After the change it must yield the single title "D", even though the Music path is a prefix of that path and the Music rows are in the table too.

loadSong has the opposite gap. The current test covers a file MediaStore does not know, where the title is the file name without its extension. The comment there says such a file "is read from the file itself". That implies a file MediaStore does know is read from its row, but nothing checks it. I create an audio file with TestMedia.audio, "Known File.mp3" in a "known" folder, and then give it a row through addRow titled "Stored Title". loadSong on that path should return the absolute path and the title "Stored Title". If it returned "Known File", the loader would be ignoring MediaStore. This works because addRow writes file.getAbsolutePath() into DATA, and TestMedia.audio probably writes a real file without touching the provider. The existing comment about an unknown file relies on that too. I also ask loadSongs for the file's parent folder and expect that one title, which ties the two loaders to the same row.

The search test has three thin spots. First, it never asserts what the adapter holds before any query, so a selector that started empty and filled only on the first keystroke would pass. I check getItemCount() is 3 right after finding the views. Second, it never narrows a query that already matched. "MORNING" matches Morning Song by title and Evening by its album "Morning Hits". Extending the query to "MORNING S" should keep only Morning Song, because "morning s" is in that title and not in "morning hits". Third, "bea" proves that an artist alone can match, but nothing proves an album alone can. "dArK" matches only Night Tune's album "Dark", in mixed case. "gam" matches only Evening's artist "Gamma". I add both.

The search test clears the query and sees three rows, then types "zzz" and sees none, but it stops there. I add one more clear after the no-match query and expect three rows again. A filter that rebuilt from its previous result rather than from the full list would give zero here. Under the present lines the last observed count is 0 after "zzz". With the new lines, clearing again must bring it back to 3.

The permanent refusal test asserts what happens after the dialog's positive button. It does not assert that nothing happens before it. I add an assertNull on getNextStartedActivity() before the click. The settings screen should open only on the user's tap, not the moment the refusal arrives. Popping the next started activity when there is none changes nothing, so the later assertEquals on ACTION_APPLICATION_DETAILS_SETTINGS still sees the activity the click starts.

The largest new case is the temporary refusal. The comment in the existing test says that with no rationale flag set on the package manager, the refusal counts as permanent. The other branch, where the flag is set and the user may still be asked again, has no test. I set that flag on the shadow package manager for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through setShouldShowRequestPermissionRationale. The test denies both permissions and builds the selector. It then feeds the same two PERMISSION_DENIED results back and idles. Activity.shouldShowRequestPermissionRationale goes through the package manager, so this is the flag the selector probably reads.

What the selector does on this branch is less certain. It might show an explanatory dialog, or ask again at once. So I assert only what must hold either way, and what the permanent case does differently. The selector is not finishing, and it has started no activity, so the app settings have not opened. That needs assertFalse, which is not yet imported, and assertNull, which is. Compare the two branches for the same pair of PERMISSION_DENIED results. With no rationale flag, the settings open and the selector finishes. With the flag set, the selector should stay open with nothing started.

I considered driving the temporary case through a dialog click as the permanent test does. That would assume a dialog exists on this branch, and the code around the test does not establish it. A test that clicks a button that may not be there would fail for the wrong reason. The negative assertions pin the rule the comment states, that only a permanent refusal leads to the settings, without guessing at the rest of the flow.

Some comments need mending to stay true. The file header describes the loaders, the search filter, the permanent refusal, the loaders' null-cursor handling and the two-table store. I extend it to mention getAllSongs over several folders, loadSong for a recorded file, and both kinds of refusal. The class Javadoc says "permission refusal" in the singular, and it becomes plural. The new test methods use the existing helpers addRow, titles and TestMedia, plus assertions the file already imports or adds. They rename nothing another file might use. The NullProvider class and its authority stay as they are.

@@ -4,11 +4,14 @@
  * straight into the provider, so each test controls exactly which rows the loader sees, and
  * titles() reduces the results to their titles in order. NullProvider takes the "media" authority
  * in one test to exercise the loaders' handling of a null cursor. The other tests call
- * TestMedia.install() first to get the in-memory store with its two tables.
+ * TestMedia.install() first to get the in-memory store with its two tables. getAllSongs is also
+ * checked against rows spread over several folders, loadSong against a file MediaStore already
+ * records, and the selector against both a permanent and a temporary permission refusal.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** SongLoader's queries and fallbacks, and SongSelector's search filter and permission refusal. */
+import java.util.Set;
+
+/** SongLoader's queries and fallbacks, and SongSelector's search filter and permission refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SongRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +96,11 @@
         return titles;
     }
 
+    /** Titles without their order, for loaders whose sort is not what a test is about. */
+    private static Set<String> titleSet(List<SongModel> songs) {
+        return new HashSet<>(titles(songs));
+    }
+
     @Test
     public void aNullCursorGivesEmptyLists() {
         // Registered without install(), so this test's "media" authority is served only by
@@ -99,6 +109,23 @@
         // Both loaders turn a null cursor into an empty list.
         assertTrue(SongLoader.getAllSongs(context).isEmpty());
         assertTrue(SongLoader.loadSongs(context, music.getPath()).isEmpty());
+    }
+
+    @Test
+    public void getAllSongsReturnsEveryRowWhateverItsFolder() {
+        TestMedia.install();
+        // A real store with no rows gives an empty list, not null.
+        assertTrue(SongLoader.getAllSongs(context).isEmpty());
+        // The same four rows as the folder test: two in Music, one in a subfolder and one in the
+        // sibling "Music2".
+        addRow(new File(music, "b.mp3"), "B", "x", "y");
+        addRow(new File(music, "a.mp3"), "A", "x", "y");
+        addRow(new File(music, "sub/c.mp3"), "C", "x", "y");
+        addRow(new File(music.getPath() + "2", "d.mp3"), "D", "x", "y");
+        List<SongModel> all = SongLoader.getAllSongs(context);
+        // Unlike loadSongs, nothing is dropped for its folder, and no row comes back twice.
+        assertEquals(4, all.size());
+        assertEquals(Set.of("A", "B", "C", "D"), titleSet(all));
     }
 
     @Test
@@ -113,6 +140,11 @@
         // The loader returns A before B although B went in first, and drops both C in the
         // subfolder and D, whose folder only shares the prefix.
         assertEquals(List.of("A", "B"), titles(SongLoader.loadSongs(context, music.getPath())));
+        // Each of the other two folders yields its own row alone.
+        assertEquals(List.of("C"), titles(SongLoader.loadSongs(context, new File(music, "sub").getPath())));
+        assertEquals(List.of("D"), titles(SongLoader.loadSongs(context, music.getPath() + "2")));
+        // A folder no row names gives an empty list.
+        assertTrue(SongLoader.loadSongs(context, new File(music, "empty").getPath()).isEmpty());
 
         // A directory named with an audio extension, and an empty text file, must both be refused.
         File folder = new File(music, "album.mp3");
@@ -128,6 +160,20 @@
         SongModel song = SongLoader.loadSong(loose.getPath(), context);
         assertEquals(loose.getAbsolutePath(), song.getPath());
         assertEquals("Loose Tone", song.getTitle());
+    }
+
+    @Test
+    public void loadSongTakesTheTitleMediaStoreRecordsOverTheFileName() throws IOException {
+        TestMedia.install();
+        File known = TestMedia.audio(new File(music, "known"), "Known File.mp3", 1);
+        addRow(known, "Stored Title", "x", "y");
+        SongModel song = SongLoader.loadSong(known.getPath(), context);
+        assertEquals(known.getAbsolutePath(), song.getPath());
+        // The row's title wins; "Known File", the name without its extension, would mean the
+        // loader ignored MediaStore.
+        assertEquals("Stored Title", song.getTitle());
+        // The same row is found under the folder the file sits in.
+        assertEquals(List.of("Stored Title"), titles(SongLoader.loadSongs(context, known.getParent())));
     }
 
     @Test
@@ -144,6 +190,8 @@
         RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
         SongListAdapter2 adapter = (SongListAdapter2) list.getAdapter();
         EditText search = selector.findViewById(R.id.SearchEditText);
+        // Before any query the list holds all three rows.
+        assertEquals(3, adapter.getItemCount());
 
         search.setText("MORNING");
         // Upper case still matches both rows, one by title and one by album, in the adapter's
@@ -151,11 +199,23 @@
         assertEquals(List.of("Evening", "Morning Song"), titles(adapter.songs));
         search.setText("bea");
         assertEquals(List.of("Night Tune"), titles(adapter.songs));
+        // Typing on narrows the match: "MORNING S" fits the first title but not the album
+        // "Morning Hits".
+        search.setText("MORNING S");
+        assertEquals(List.of("Morning Song"), titles(adapter.songs));
+        // An album alone is enough, in mixed case, and so is an artist.
+        search.setText("dArK");
+        assertEquals(List.of("Night Tune"), titles(adapter.songs));
+        search.setText("gam");
+        assertEquals(List.of("Evening"), titles(adapter.songs));
         // An empty query shows every row again.
         search.setText("");
         assertEquals(3, adapter.getItemCount());
         search.setText("zzz"); // matches nothing
         assertEquals(0, adapter.getItemCount());
+        // Clearing after a query that matched nothing still brings every row back.
+        search.setText("");
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -171,6 +231,8 @@
         // No rationale flag is set on the package manager, so the refusal counts as permanent.
         selector.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The settings open only once the button is tapped, not as soon as the refusal arrives.
+        assertNull(shadowOf(selector).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.idle();
         // The same request object shows SongSelector did not ask again after the button was
@@ -179,4 +241,26 @@
         assertTrue(selector.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(selector).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPermissionRefusedForNowNeitherOpensTheSettingsNorClosesTheSelector() {
+        TestMedia.install();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the rationale flag set, the user can still be asked again, so the refusal is not
+        // permanent.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SongSelector selector = Robolectric.buildActivity(SongSelector.class,
+                new Intent().putExtra("ACTION", 1)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(selector).getLastRequestedPermission();
+        selector.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestMedia.idle();
+        // Only a permanent refusal sends the user to the settings and closes the selector.
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
 }
